The loyalty codes screen fetches its codes when it opens and then never again, apart from the retry button. Someone who leaves the app or opens another screen and comes back still sees the old list, or the message that there are no codes, even if that has changed meanwhile.

After a successful load, returning to the screen should fetch the codes again in the background. What is showing should stay in place with no loader, and change only when a successful reply arrives. A failed background fetch should change nothing and show no error. Opening and retrying should behave as now.

The class comment describes the present flow: the fragment starts loadUserCodes once it has its adapter, and the retry button runs the same load again. Nothing ties a load to the user coming back. If the fragment stays alive while another activity covers it, or while the app is in the background, its views keep whatever the last reply put there. For loyalty codes that matters, because the set can probably change while the user is elsewhere.

The obvious shortcut is to call loadUserCodes on every return, but that method is built for an empty screen. Its first two steps are hideAllBoxes and showLoader, so a perfectly good list would vanish on each return. Worse, its failure listener ends in showNoConnectionBox, so a brief loss of network would replace codes the user could read a moment ago with a retry box. The return case needs the same request with gentler manners around it.

I therefore let the load take a quiet parameter and keep the version without parameters as a call that passes false. The opening load and the retry button go on using that version and keep their behaviour, and anything that overrides or calls it still compiles. A second method with its own request and listeners would also work, but it would need the same decision between the list and the no-results box, and two copies of that choice could drift apart. Sharing one success listener means a background reply with no codes correctly swaps the list for the no-results box, and the first new code does the reverse.

For the trigger I choose onStart over onResume. onResume also fires when something merely took focus for a moment, with the screen still in view, and a request each time would be wasteful. onStart follows a real absence. It also runs when the fragment first appears, just after the view is created, and that must not send a second request next to the opening one. A codesLoaded flag settles this. It becomes true when the server answers successfully and is cleared whenever a full load begins. On first opening it is false when onStart asks, so nothing extra goes out. If the view is later rebuilt for the same fragment instance, the full load that comes with it clears the flag again before onStart runs.

The flag covers the empty result as well as the list. A user who sees the no-results box, obtains a code elsewhere and returns is perhaps the person this helps most. By contrast, after a load that failed, the flag stays false and returning does nothing new: the retry box keeps waiting for its button, and a load the server rejected still leaves just the toast. The need here is keeping loaded codes current, so I leave those two states alone.

Take a user with two codes who opens the screen, leaves, gains a third and returns. Today the return sends no request and two rows remain. With the change, onStart finds codesLoaded true and starts a quiet load; the two rows stay visible while it runs, no loader appears, and the reply brings in the third. If the connection is down at that moment, the failure listener returns at once and the two rows stay. The same outage on first opening still hides the loader and shows the retry box.

A server-reported failure needs its own care, because it arrives through the success listener. At present that branch shows the error toast, and the views stay hidden from the start of the load. In a quiet load the views were never hidden, and a toast about a request the user did not ask for would only confuse, so that branch is limited to full loads. The comment above the check says only a toast appears and all three views stay hidden, which is no longer true of every load, so it has to separate the two cases.

There is also the user who returns and leaves again before the reply. The no-results branch reads its text through getContext().getResources(), which breaks once the fragment is detached. The opening load already carries that risk, but I don't want background requests to add more chances of it, so a quiet reply stops early when isAdded() is false. The quiet path also never touches the loader, since it never showed one.

Two quick returns can put two quiet requests in flight. I accept that: each successful reply shows the complete set it received, so the last one to arrive decides what is displayed. Blocking the second would take another flag that every outcome has to reset, which is more state than the case deserves.

Tests should pin down that opening sends exactly one request, and that stopping and starting after a success sends one more without hiding the list or showing the loader. They should also check that a quiet failure of either kind leaves the view untouched with no toast, that a quiet empty reply switches to the no-results box, and that starting again after a failed first load sends nothing.

@@ -5,6 +5,9 @@
  * Each load first hides all three views and shows the loader. The request listeners then hide the
  * loader and either reveal one view or show an error toast. The show methods all go through
  * hideAllBoxes, so at most one of the list and the two boxes is visible at a time.
+ * The exception is the quiet load that onStart runs when the user comes back after a successful
+ * load. It keeps the current view, shows no loader and no errors, and only a successful reply
+ * changes the screen.
  */
 package eu.lanremex.mobile.fragments.loyality;
 
@@ -99,6 +102,23 @@
     }
 
     /**
+     * True once the server has answered a load successfully, with or without codes. A full load
+     * clears it when it begins.
+     */
+    protected boolean codesLoaded = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // When the view has just been created, the load started in onViewCreated has cleared the
+        // flag, so the codes are not requested twice.
+        if(codesLoaded){
+            loadUserCodes(true);
+        }
+    }
+
+    /**
      * Built once in initAdapter, and each successful load swaps its items rather than creating a
      * new adapter.
      */
@@ -123,10 +143,21 @@
     }
 
     protected void loadUserCodes(){
-        // Clears whatever state the last load left, so only the loader shows while the request
-        // runs.
-        hideAllBoxes();
-        getActivityHelper().showLoader();
+        loadUserCodes(false);
+    }
+
+    /**
+     * A quiet load leaves the current view in place while it runs, and changes it only when the
+     * server answers successfully.
+     */
+    protected void loadUserCodes(boolean quiet){
+        if(!quiet){
+            // Clears whatever state the last load left, so only the loader shows while the request
+            // runs.
+            codesLoaded = false;
+            hideAllBoxes();
+            getActivityHelper().showLoader();
+        }
         HttpRequest request = new LoyalityRequests(getContext()).getUserCodes();
         // The request shows no errors of its own, so the two listeners below must cover every
         // outcome.
@@ -134,11 +165,20 @@
         request.setSuccessResponseListener(new ResponseListener() {
             @Override
             public void run() {
-                getActivityHelper().hideLoader();
+                if(quiet){
+                    // The user may have left again before the reply, and then there is no context
+                    // to read texts from.
+                    if(!isAdded()){
+                        return;
+                    }
+                }else{
+                    getActivityHelper().hideLoader();
+                }
                 // The success listener also runs when the server reports a failure. In that case
-                // only a toast appears, and all three views stay hidden from the start of the
-                // load.
+                // a full load shows only a toast, and all three views stay hidden from its start.
+                // A quiet load changes nothing.
                 if(getResponse().isSuccess()){
+                    codesLoaded = true;
                     JsonResponse loyalityResponse = getResponse();
                     // A null code list and an empty one both lead to the no-results box. For
                     // example, a reply with zero codes shows the no_generated_codes message.
@@ -155,7 +195,7 @@
                         noResultsMessage.setText(getContext().getResources().getString(R.string.no_generated_codes));
                         showNoResuts();
                     }
-                }else{
+                }else if(!quiet){
                     App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.error));
                 }
             }
@@ -164,6 +204,10 @@
         request.setFailedResponseListener(new ResponseListener() {
             @Override
             public void run() {
+                // A failed quiet load keeps what is already on the screen.
+                if(quiet){
+                    return;
+                }
                 // This runs when no usable response came back, so the retry box is shown rather
                 // than a no-results message.
                 getActivityHelper().hideLoader();
